Tapping a ralsario:// share link in the web page can crash the app. If the link has no direction parameter, the share handler fails before anything happens. If the direction is not a number, the share screen opens and the app then dies while reporting the share. The share that is repeated after a login has the same problems. It can also fail when the saved link is missing or the payload could not be built.

A malformed share link should never take the app down. It should show the usual "share content failed" message and open nothing. Valid links must behave exactly as they do now.

A ralsario:// link is handled in two places. The first is the branch in shouldOverrideUrlLoading, used when the user is already logged in. The second is onActivityResult, which repeats the share from mUrl after the login screen returns RESULT_OK. Both turn the query string into a map with UrlUtils.getQueryParams. Both call map.get("direction").equals("3") to choose between the weixin and friends payloads. Both later pass Integer.parseInt(map.get("direction")) to ShareBase.reportCityShare.

The direction value comes straight from the web page and is never checked. If it is missing, map.get returns null, and the equals call throws a NullPointerException. In shouldOverrideUrlLoading that call sits inside a try that catches only JSONException, so the exception escapes the WebViewClient callback and the process crashes. If the direction is present but not numeric, the order is worse. ShareMainActivity.start has already run before the report line, so the share screen opens, and then Integer.parseInt throws a NumberFormatException. The comment above the report line already says the direction has to be numeric, but nothing enforces it.

onActivityResult has an extra hole. Its try catches Exception, prints the stack trace and carries on, so json is still null when shareInfo.setJson(json.toString()) runs, and that is another crash. mUrl is a plain field, so it is probably null if the activity was recreated while the login screen was open. In that case getQueryParams receives null, and I do not want to depend on what it does with that.

I want to check the direction once, before anything is started, and reject the link cleanly when the check fails. A small private helper fits this: it takes the parsed map and returns the direction as an Integer, or null when the map is null or the value does not parse. Integer.valueOf on a null string throws NumberFormatException, so one catch covers both the missing and the non-numeric case. Both call sites call the helper right after building the map. On null they show the toast the file already uses for failed shares, "获取分享内容失败", and stop. In shouldOverrideUrlLoading that means returning true, so the WebView still does not try to load the custom scheme. The parsed value is then passed to reportCityShare in place of the second Integer.parseInt, which keeps the validated number and the reported number the same.

One option is to pull the whole payload-building block into a shared method, since it is duplicated. That would change far more lines than this bug needs, and the two copies differ slightly in how they catch errors. I keep the payload code as it is and fix only the failure paths. Another option is to keep the share going and only skip the report when the direction is bad. But a link with an unusable direction is malformed, and opening a share screen for it while dropping the report would hide the problem. Rejecting the link matches what already happens when the share-content request fails.

In onActivityResult I guard mUrl with StringUtils.isEmpty before calling getQueryParams, and I pass a null map to the helper, which turns it into the same toast. I also add a return inside the existing catch after printStackTrace. If building the JSON fails, the method then stops instead of dereferencing a null json. That catch never printed a message before, so I add none. The shouldOverrideUrlLoading branch already falls through harmlessly after its JSONException catch, because json is only used inside the try there.

Valid links keep their current behaviour. Once the helper has returned non-null, map.get("direction") is non-null, so the existing equals("3") checks for the weixin or friends choice stay as they are and cannot throw. The parsed integer is what Integer.parseInt would have returned. One difference is harmless: a value like "03" parses to 3 but still fails equals("3"), so it goes to friends and reports 3, just as it does today.

Here are some examples. For ralsario://share?title=A&img=p.png with no direction, the current code throws a NullPointerException in shouldOverrideUrlLoading and the app crashes. With the check, the toast appears, nothing opens and the callback returns true. For ralsario://share?direction=abc&title=A, the current code opens the share screen with mode FRIENDS and then crashes in Integer.parseInt. With the check, only the toast appears. For direction=3&title=A&img=p.png, both versions build {"data":{"weixin":{"direction":"3","title":"A","thumbnail":"p.png"}}}, start the share with WEIXIN and report direction 3.

A test should cover these cases. A missing direction and a non-numeric direction must each produce the toast and no share in both paths. A null mUrl in onActivityResult with RESULT_OK and a logged-in user must not crash. Directions 3 and 4 must still give the WEIXIN and FRIENDS payloads and report 3 and 4. I also update the comment above the report call, because the numeric requirement is now checked before the share starts rather than only described.

@@ -342,6 +342,13 @@
 						// and mode WEIXIN. Any other direction goes under "friends" with mode
 						// FRIENDS.
 						Map<String, String> map = UrlUtils.getQueryParams(url);
+						// A link without a numeric direction cannot be shared or reported, so it
+						// only shows the failure toast and nothing is started.
+						Integer directionCode = parseShareDirection(map);
+						if (directionCode == null) {
+							MyHelp.toastMessage(ShareWebActivity.this, "获取分享内容失败");
+							return true;
+						}
 						map.put("thumbnail", map.remove("img"));
 						try {
 							ShareInfoBean shareInfo = new ShareInfoBean();
@@ -376,11 +383,11 @@
 									ShareWebActivity.this,
 									shareInfo.getJson(), map.get("direction")
 											.equals("3") ? "WEIXIN" : "FRIENDS");
-							// The direction is parsed as an integer for the city share report, so
-							// it has to be numeric.
+							// The direction was checked as numeric before the share started, and
+							// the same value is reported here.
 							ShareBase.reportCityShare(
 									ShareWebActivity.this,
-									Integer.parseInt(map.get("direction")),
+									directionCode,
 									map.get("activityid"), map.get("cityid"));
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -434,7 +441,15 @@
 				isLogin = false;
 			}
 			if (isLogin) {
-				Map<String, String> map = UrlUtils.getQueryParams(mUrl);
+				// Without a saved link or a numeric direction the share cannot be repeated, so
+				// only the failure toast is shown.
+				Map<String, String> map = StringUtils.isEmpty(mUrl) ? null
+						: UrlUtils.getQueryParams(mUrl);
+				Integer directionCode = parseShareDirection(map);
+				if (directionCode == null) {
+					MyHelp.toastMessage(ShareWebActivity.this, "获取分享内容失败");
+					return;
+				}
 				map.put("thumbnail", map.remove("img"));
 				ShareInfoBean shareInfo = new ShareInfoBean();
 				JSONObject json = null;
@@ -456,15 +471,32 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No payload was built, so there is nothing to share.
+					return;
 				}
 				shareInfo.setJson(json.toString());
 				ShareMainActivity.start(ShareWebActivity.this,
 						shareInfo.getJson(), map.get("direction").equals("3") ? "WEIXIN" 
 								: "FRIENDS");
 				ShareBase.reportCityShare(ShareWebActivity.this,
-						Integer.parseInt(map.get("direction")),
+						directionCode,
 						map.get("activityid"), map.get("cityid"));
 			}
+		}
+	}
+
+	/**
+	 * Reads the direction parameter of a ralsario:// share link. The city share report needs it
+	 * as an integer, so a missing map or a missing or non-numeric value gives null.
+	 */
+	private Integer parseShareDirection(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(map.get("direction"));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
